The order confirmation screen loses what the user has chosen. If Android recreates it, for instance while the address picker is open, the edited quantity falls back to the one the screen was launched with. A picked address does not last either: the default-address reply replaces it whenever that reply arrives later, and an empty reply hides it behind the choose-address prompt. The user can end up ordering the wrong amount or to the wrong address. Edited quantities and picked addresses should survive recreation, and a picked address should always outrank the default. With nothing picked, the default address should still appear as now.

This screen holds two things the user can decide: how many units to order and where they go. Both live only in instance fields, mNumber and mAddressId, and nothing writes either of them to the saved state. In onCreate the quantity comes from the "num" extra of the launching intent, and the address is requested again from the server. That suits a first start, but it is wrong for a second onCreate of the same screen, because the intent still describes the moment the user arrived.

The address has a second weakness, which is about ordering. onActivityResult stores the picked address straight into the fields and views, and the default-address callback does the same without asking whether anything is there already. Whichever runs last wins. On a slow connection the user can open the picker, choose an address and come back before the default reply lands, and the reply then replaces the choice without a word.

Recreation turns that race into the expected outcome. If the screen is destroyed while the picker is on top, Android builds a new instance, runs onCreate, which sends the default-address request, and then delivers the picker's result. The reply normally needs a network round trip, so it arrives after the result and overwrites it. Restoring state alone would therefore not be enough, and guarding the reply alone would not help a pick made before the recreation. Both halves are needed.

Take the quantity first. Suppose the intent carries num 2 and goods_unit_price 10.5, and the user raises the count to 5 before the screen is recreated. Today onCreate reads 2 again, so mNumber is 2 and the next order is probably for 2 units. With the new code the saved 5 replaces the 2 before the goods card is filled in, and the card and totals, which are probably derived from mNumber, follow it.

Now the address. Say the default entry has id "11" and the user picks the one with id "27", after which the default reply arrives. Today mAddressId goes from "27" back to "11", and the name, phone and address text change with it. With the new code the reply finds mAddressPicked set and returns, so "27" and its texts stay.

The empty reply is odder. When the server returns no default address, the present branch shows the choose-address prompt and hides the address card, yet it leaves mAddressId alone. After a pick of "27" the user would see a prompt claiming no address is chosen while the field still holds "27", so submit would not be refused. Returning before that branch keeps the card visible and the screen consistent with the id it will use.

I need a flag rather than a test for a non-empty mAddressId. The id can come from the default reply as well as from the picker, and the two deserve different treatment: a default should be fetched afresh after recreation, since the user never committed to it, while a pick must not be touched. mAddressPicked says exactly that, and it is set in one place when the picker answers with RESULT_OK.

It is tempting to skip the default-address request altogether when a pick has been restored, which would save a call. I don't want that, because getDefaultAddress is protected and OrderInfoToPayActivity extends this class and overrides it, so a skipped call could leave that screen without the content it loads there. Calling it every time and ignoring the reply in the base implementation keeps the hook intact. It also covers the case with no recreation at all, where the request is already under way when the user picks.

The guard sits after the checks for a null reply and for a code other than 200. A server error on that request therefore still shows its message as it does today, even when an address has been picked. One could argue that the message no longer matters then, but silencing it is a separate decision, and the fault here is only that the reply overwrites the choice.

For storage I use onSaveInstanceState and not the intent. Writing the new count back through the extras would also survive, but it blurs what the caller asked for with what the user did. The saved bundle is made for this purpose and is absent on a fresh launch, so a normal start from GoodsDetailsActivity still reads "num" with its default of 1. The getInt call takes the intent's value as its fallback, so a missing key changes nothing.

The address needs its texts as well as its id. The consignee, phone and address line are set from code on plain TextViews, which don't keep such text across recreation by default, and neither does a view's visibility. Saving only the id would give a screen that can submit but shows no address. I read the three texts back from the views, because after a pick they hold exactly what the picker returned, and I store them as CharSequence since that is what getText gives.

Three paths now have to show an address card: the picker result, the default reply and the restored state. The first two already repeat the same lines of visibility and text calls, so I gather them in showAddress and let all three use it. That way the id and the visible card can only change together, which is the property this fix depends on.

Order inside onCreate matters. The restore has to come after the intent values are read, or the intent would overwrite the restored count, and before getDefaultAddress, so the flag is already set whenever the reply comes. It also has to precede the goods card set-up that follows. A result from the picker arrives after onCreate, so a fresh pick still replaces a restored one, which is right because it is the newer choice.

A test should pin four cases. A changed quantity is still there after the state is saved and the screen is rebuilt from the same intent. A picked address keeps its id, texts and visible card through the same cycle. A default reply, filled or empty, that arrives after a pick leaves the pick alone. And with no pick, the reply fills the card or shows the prompt as today, including after a recreation. The callback can probably be driven by hand in such a test, though how the address request is best replaced there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm and pay for one kind of goods. The goods id, quantity and unit price come
  * from the launching intent, and the default delivery address is fetched from the server. The
- * quantity and both money totals stay in step while the user edits the count. Submit needs an
+ * quantity and both money totals stay in step while the user edits the count. The edited count
+ * and a picked address are kept when the system recreates the screen. Submit needs an
  * address id, from the default-address reply or the address picker, and opens a full-screen
  * payment sheet. Paying creates the order on the server, then passes the returned data to the
  * WeChat SDK directly or to the Alipay SDK on a worker thread, whose result returns through
@@ -88,14 +89,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Stays empty until the default-address reply or the picker supplies an id, and submit is
-     * refused while it is empty.
+     * Stays empty until the default-address reply, the picker or the saved state supplies an id,
+     * and submit is refused while it is empty.
      */
     private String mAddressId;
+    /**
+     * True once the user has picked an address; from then on the default-address reply no longer
+     * changes the address.
+     */
+    private boolean mAddressPicked = false;
     private String mGoodsId;
     /**
      * The buttons and the number dialog never set it below 1, but the intent extra is used as
-     * given and defaults to 1 when absent.
+     * given and defaults to 1 when absent. After a recreation the saved count replaces the extra.
      */
     private int mNumber;
     /**
@@ -112,6 +118,17 @@
      * handled.
      */
     public static final int REQUEST_CODE_ADDRESS = 100;
+
+    /**
+     * Keys of the user's choices in the saved instance state. The address entries are written only
+     * when the user has picked an address.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     /**
      * 广播接收者
@@ -189,6 +206,12 @@
         mGoodsId = getIntent().getStringExtra("goods_id");
         mNumber = getIntent().getIntExtra("num", 1);
         mGoodsUnitPrice = getIntent().getDoubleExtra("goods_unit_price", 0);
+
+        // Must follow the intent values, which it overrides, and precede the address request,
+        // whose reply depends on whether an address was picked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         //获取默认地址
         getDefaultAddress();
@@ -262,15 +285,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
-            // Replaces the empty prompt with the filled address card, as getDefaultAddress does
-            // when an address exists.
-            mChooseAddressLayout.setVisibility(View.GONE);
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mAddressId = data.getStringExtra("address_id");
-            mName.setText(data.getStringExtra("name"));
-            mPhone.setText(data.getStringExtra("phone"));
-            mAddress.setText(data.getStringExtra("address"));
-        }
+            // A default-address reply that is still on its way must not replace this choice.
+            mAddressPicked = true;
+            showAddress(data.getStringExtra("address_id"), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps the quantity and a picked address. A default address is not kept, because it is
+     * fetched again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mNumber);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        if (mAddressPicked) {
+            outState.putString(STATE_ADDRESS_ID, mAddressId);
+            outState.putCharSequence(STATE_ADDRESS_NAME, mName.getText());
+            outState.putCharSequence(STATE_ADDRESS_PHONE, mPhone.getText());
+            outState.putCharSequence(STATE_ADDRESS_TEXT, mAddress.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quantity from the intent stays when no count
+     * was saved.
+     */
+    private void restoreChoices(Bundle state) {
+        mNumber = state.getInt(STATE_NUMBER, mNumber);
+        mAddressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (mAddressPicked) {
+            showAddress(state.getString(STATE_ADDRESS_ID),
+                    state.getCharSequence(STATE_ADDRESS_NAME),
+                    state.getCharSequence(STATE_ADDRESS_PHONE),
+                    state.getCharSequence(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Makes the given address the order's address and replaces the empty prompt with the filled
+     * address card.
+     */
+    private void showAddress(String addressId, CharSequence name, CharSequence phone, CharSequence address) {
+        mChooseAddressLayout.setVisibility(View.GONE);
+        mAddressLayout.setVisibility(View.VISIBLE);
+        mAddressId = addressId;
+        mName.setText(name);
+        mPhone.setText(phone);
+        mAddress.setText(address);
     }
 
     /**
@@ -476,8 +540,8 @@
     };
 
     /**
-     * Shows the user's default address as the order's address. The order detail screen shows the
-     * order's own address instead.
+     * Shows the user's default address as the order's address, unless the user has picked one. The
+     * order detail screen shows the order's own address instead.
      */
     protected void getDefaultAddress() {
         AddressHttpDao.getInstance().getDefaultAddress(new HttpCallback<AddressBean>() {
@@ -492,20 +556,23 @@
                     ToastUtils.showShort(data.getMessage());
                     return;
                 }
+                // The user's own choice outranks the default, whether the reply holds an address
+                // or is empty.
+                if (mAddressPicked) {
+                    return;
+                }
                 // An empty list shows the choose-address prompt and leaves mAddressId unset, which
                 // keeps submit refused.
                 if (data.getData().size() == 0) {
                     mChooseAddressLayout.setVisibility(View.VISIBLE);
                     mAddressLayout.setVisibility(View.GONE);
                 } else {
-                    mChooseAddressLayout.setVisibility(View.GONE);
-                    mAddressLayout.setVisibility(View.VISIBLE);
                     // Only the first entry of the returned list is used; its id becomes the
                     // address sent with the order.
-                    mAddressId = data.getData().get(0).getAddress_id();
-                    mName.setText(data.getData().get(0).getConsignee());
-                    mPhone.setText(data.getData().get(0).getMobile());
-                    mAddress.setText(data.getData().get(0).getAddressString());
+                    showAddress(data.getData().get(0).getAddress_id(),
+                            data.getData().get(0).getConsignee(),
+                            data.getData().get(0).getMobile(),
+                            data.getData().get(0).getAddressString());
                 }
             }
         });
